When a user taps a reward task, the tap is reported to analytics before the task is handled. If anything in that reporting throws an exception, the tap is lost: the error is logged, but the task's state is never looked at, so a completed task is not passed on and the user sees nothing happen.

Reporting a tap must not decide whether the tap works. A reporting failure should still be logged, under the s_EventAgent tag instead of s_Reward, and the task should then be handled as usual. When reporting succeeds, the event's name, parameters and timing stay as they are.

The click handler does two jobs in sequence. It builds a bundle with reward_name, reward_coins, button_status and ad_count, logs it locally under s_EventAgent and sends it through AnalyticsProvider as rewards_task_click. Only then does it reach the when over task?.rewardState, which is the part the user cares about. Both jobs are covered by the same catch (e:Exception), which logs RewardLogEvent(13) under s_Reward and does nothing more.

That shared catch is the cause of the problem. An exception thrown by Bundles.bundleOf, by the local AnalyticsEvent log or by AnalyticsProvider.get().logEvent jumps straight over the when. The reporting has no result that the handling needs, since eventParams is only logged and sent, so there is no reason for its failure to stop anything. How likely these calls are to throw depends on their implementations, which I still have to check. The cost is out of proportion either way, because a statistics problem turns into a dead button.

Take a task whose rewardState is COMPLETED, and suppose logEvent throws an IllegalStateException. Under the present lines the exception goes to the outer catch, RewardLogEvent(13) is logged under s_Reward, and owner.handleTaskCompletion is never called. Under the new lines the same exception is caught inside reportClick and logged with RewardLogEvent(13) under s_EventAgent. Then reportClick returns, the when matches COMPLETED, and the task goes to owner.handleTaskCompletion. If logEvent does not throw, both versions log the event locally, send it once and go on to the when.

I move the reporting into a private function, reportClick, with its own try and catch. Wrapping the block in place would work too, but it would nest a second try inside the one that already surrounds the handling, and a reader would have to work out which catch belongs to which job. A separate function makes the boundary plain: whatever happens in there ends there. It takes RewardTaskData? because the present lines read every field with task?., and I keep those safe calls so that a null task still produces the same bundle.

The other obvious idea is to report after the handling. I reject it for two reasons. The comment above the when says that WATCH_ADS and FINISH return first, so a report placed after it would miss those taps unless it were repeated before each return or put in a finally. Handling a task may also change its state, in which case button_status and ad_count could describe the task after the tap instead of at the moment of the tap. Keeping the call where it is preserves both the order and the values.

For the failure log I reuse RewardLogEvent(13), which the outer catch already passes to AppLogger2.e. A new event number would need a matching message where RewardLogEvent is defined, and that is more than this fix calls for. The tag tells the two cases apart: s_EventAgent means that reporting failed, and s_Reward means that the rest of the click failed. Anyone who filters on s_Reward for reporting errors will notice the difference, so the task states it.

Some limits stay on purpose. I catch Exception, as the outer handler does, so an Error still propagates from both places. The debug logging ahead of the report, such as the DayLogEvent call, remains under the outer catch, because this fix is about the analytics report only. The function does not need to be suspend as long as logEvent is an ordinary call, which it probably is. The caller, which constructs the handler with a view model, an index and a context and then invokes it, needs no change.

A test should make the analytics provider throw and check that a COMPLETED task still reaches owner.handleTaskCompletion exactly once. A second test should let reporting succeed and check that rewards_task_click is sent once with the four parameters, before the completion call. A third should make handleTaskCompletion itself throw and check that the error is still logged under s_Reward and not rethrown, so that the outer catch keeps its role. The comments that describe error handling also need to say that the two failures are now separate.

@@ -5,7 +5,8 @@
  * rewardType: ad tasks launch a check-in refresh on the owner's viewModelScope, watch-time tasks
  * read stored seconds, and other tasks read a per-task count. handleMinutes and handleCount both
  * feed handleProgress, which saves a RewardProgress once the target is met; COMPLETED tasks go to
- * owner.handleTaskCompletion, and any Exception is logged, not rethrown.
+ * owner.handleTaskCompletion, and any Exception is logged, not rethrown. An Exception from the
+ * analytics report is logged on its own and does not stop the task from being handled.
  */
 package com.android.now.tellato.presentation.viewmodel
 
@@ -74,23 +75,7 @@
 
 
             // 埋点
-            val eventParams: Bundle = Bundles.bundleOf (
-                "reward_name" to  task?.taskName,
-                "reward_coins" to  task?.rewardCoins ,
-                "button_status" to  task?.buttonState,
-                "ad_count" to  task?.completeCount
-            )
-
-            AppLogger2.tag("s_EventAgent")
-            AppLogger2.i(
-                AnalyticsEvent("rewards_task_click",
-                    eventParams,
-                    1
-                ))
-            // The same bundle is both logged locally and sent to the analytics provider.
-            AnalyticsProvider.get().logEvent("rewards_task_click", eventParams)
-
-
+            reportClick(task)
 
             // Every outcome of this match reaches the summary log below except WATCH_ADS and
             // FINISH, which return first.
@@ -140,11 +125,33 @@
 
         }
         catch (e:Exception) {
-            // 日志记录
+            // 日志记录（埋点异常已在 reportClick 内处理，不会到达这里）
             AppLogger2.tag("s_Reward")
             AppLogger2.e(e, RewardLogEvent(13))
         }
 
+    }
+
+
+    // 上报点击埋点；上报异常只记录日志，不影响后续的任务处理
+    private fun reportClick(task: RewardTaskData?) {
+        try {
+            val eventParams: Bundle = Bundles.bundleOf(
+                "reward_name" to task?.taskName,
+                "reward_coins" to task?.rewardCoins,
+                "button_status" to task?.buttonState,
+                "ad_count" to task?.completeCount
+            )
+
+            AppLogger2.tag("s_EventAgent")
+            AppLogger2.i(AnalyticsEvent("rewards_task_click", eventParams, 1))
+            // The same bundle is both logged locally and sent to the analytics provider.
+            AnalyticsProvider.get().logEvent("rewards_task_click", eventParams)
+        } catch (e: Exception) {
+            // Same log event as a failed click; the tag tells the two apart.
+            AppLogger2.tag("s_EventAgent")
+            AppLogger2.e(e, RewardLogEvent(13))
+        }
     }
 
 
